Page carries page size, page number and totals, but gives no answer to the question a paged list keeps asking: is there more to load, and which page comes next? Each screen has to work that out from the raw numbers. Page should answer both itself, including when only the row total and page size are filled in, without altering the stored figures.

Page is a plain holder today. The class comment says the setters are independent of one another and that nothing keeps totals, page numbers and first row consistent, and setFirstRow shows the pattern: it stores what it is given and stops. So a list that wants to load further has to fetch the numbers and compare them itself. CommentData restores a Page from its own parcel, so at least one screen's data probably meets this question. The comparison is short, but easy to get wrong at the last page or when a total is missing.

I want two public answers: whether a page follows, and which number to request. Both rest on one private helper that settles the last page number. It trusts totalPage when that is positive, because an explicit figure should win over one I compute. Otherwise it rounds totalRow over pageSize up to whole pages, and when either of those is not positive it returns 0, meaning unknown. I could instead have the setters fill in totalPage, but that would make the outcome depend on the order in which they are called and would break the independence the class comment promises. Computing on demand changes no field, so what gets parcelled or written as JSON is not affected by asking.

Take pageNum 2, pageSize 10, totalRow 25 and totalPage 0. Now, a caller comparing pageNum with getTotalPage sees 2 against 0 and concludes the list is finished, although rows 21 to 25 remain. With the helper, (25 - 1) / 10 + 1 gives 3, so a next page exists and its number is 3. With totalPage 3 and pageNum 3 no page follows, and the next number stays 3.

The edges are mostly about division and missing data. A pageSize of 0 must never reach the division, which is why the check comes first. Writing the rounding as totalRow minus one, divided, plus one avoids the overflow that adding pageSize to a large totalRow could cause. An exact fit such as 20 rows at 10 per page gives 2, not 3. A Page with every figure at 0 reports no next page, and adding one to pageNum is safe because it only happens when pageNum is below another int. The answer assumes pages are counted from 1, which is probably the convention here but should be checked against the service; I state it in the method comment so it is not a hidden assumption.

The class comment needs a further sentence, since the class now draws a conclusion from its figures while still not reconciling them. A test should pin down the middle page, the last page, the fallback with a partial last page and with an exact fit, a zero pageSize with a positive totalRow, and a totalPage that disagrees with totalRow, where totalPage must win. It should also confirm that getTotalPage still returns 0 after the fallback has been used.

@@ -5,7 +5,8 @@
  * rebuilds the object from a Parcel. writeJson emits each field after a numeric header from
  * JsonWriteable, while readJson asks FieldIndexReader for an index per member and switches on it.
  * The setters are independent of one another, so this class does not keep totals, page numbers and
- * first row consistent.
+ * first row consistent. hasNextPage and getNextPageNum only read the figures; they never correct or
+ * store any of them.
  */
 package com.dorbebex.global.product.entities;
 
@@ -82,6 +83,36 @@
 
     public void setFirstRow(int firstRow) {
         this.firstRow = firstRow;
+    }
+
+    /**
+     * Whether a page follows the current one, with pageNum counted from 1. False when the totals
+     * are not known.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum < lastPageNum();
+    }
+
+    /**
+     * The page number to request next, or the current pageNum when no page follows.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? this.pageNum + 1 : this.pageNum;
+    }
+
+    /**
+     * totalPage when it is given, otherwise the count worked out from totalRow and pageSize, or 0
+     * when those are not given either.
+     */
+    private int lastPageNum() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.totalRow <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up so a partly filled last page counts, without overflowing on a large totalRow.
+        return (this.totalRow - 1) / this.pageSize + 1;
     }
 
     @Override
